Hiding the client options layout interferes with showing it again. If a new alpha animation interrupts the fade-out, or a later one runs on the same layout, the layout can end up GONE. Only a hide that runs to its end should hide it, so reopened options stay on screen.

The fade-out animates alpha to 0 over 200 ms and attaches an AnimatorListener that sets optionsLayout to GONE in both onAnimationEnd and onAnimationCancel. Two things go wrong. View.animate() returns the same ViewPropertyAnimator for a view each time, and its listener stays until someone replaces it, so the hide callback outlives the hide. And cancellation is treated as completion, although a fade is typically cancelled because something else has started animating the same property.

Take a fade interrupted at 100 ms by code that sets the layout VISIBLE and calls animate().alpha(1f). Starting the new alpha animation cancels the old one, onAnimationCancel fires, and the layout is GONE while its alpha climbs to 1. Or take a hide that finished normally, followed a second later by VISIBLE and animate().alpha(1f) with no listener of its own: the leftover onAnimationEnd hides the layout when that animation ends. With an end action, the first case drops the pending action on cancel and the second has nothing left to run, so the layout stays VISIBLE in both.

I could keep the listener, track a cancelled flag and have it detach itself, but onAnimationEnd also follows a cancel, so that means more state for what withEndAction already offers: it runs once, and only on normal completion. I still call setListener(null), because today's call displaces any listener set elsewhere on this animator, and a hide should keep doing that. The Animator import then has no use.

ClickDispatcher calls hideOptions, so a quick second tap can arrive during the fade. Today that cancel makes the layout GONE at once; afterwards the second fade takes over and hides the layout when it completes. Alpha still ends at 0, so whatever shows the layout must keep restoring it. A test should pin down three things: an uninterrupted hide ends GONE, a show started mid-fade stays VISIBLE, and a show animation after a finished hide stays VISIBLE.

@@ -6,7 +6,6 @@
  */
 package app.clients.options;
 
-import android.animation.Animator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,26 +75,10 @@
         optionsLayout.animate()
                 .alpha(0f)
                 .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        optionsLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        optionsLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                // A listener would stay on the view's animator and also fire on cancel; the end
+                // action runs once, and only if this fade completes, so it cannot hide a layout
+                // that is being shown again.
+                .setListener(null)
+                .withEndAction(() -> optionsLayout.setVisibility(View.GONE));
     }
 }
